The outline lines that carousel debug decoration draws are always magenta. That color can clash with or vanish against an app's own carousel content. Callers should be able to choose the line color when creating the decoration, and the current magenta should stay the default.

Today the no-argument constructor sets a 5-pixel stroke and the color -65281 on `paint`. On every draw, `onDrawOver` then recomputes the color per item. It linearly mixes -65281 with -16776961 using a factor of 0, so each channel comes out as the first color's channel, and `paint.setColor` receives magenta every time. Even if a caller reached into the public `paint` and changed its color, the next draw would overwrite it. There is currently no working way to get any other line color.

The obvious shortcut is to mutate `paint` after construction, but the per-item mix resets the color anyway. So the color has to be something `onDrawOver` reads. I'll store it in a final `lineColor` field set by a new constructor that takes an int color. The existing no-argument constructor will delegate with -65281, so current callers keep exactly today's behaviour. The mix then uses `this.lineColor` in place of the hard-coded first color. The factor-0 mix still yields the first color unchanged, so the existing comment about it stays true. I'm keeping the second color (-16776961) and the mix itself, because the goal is only to make the start color configurable, not to rework how the blend behaves.

The stroke width handling does not change. The constructor still sets 5, and each draw still replaces it with the `carousel_line_width` dimension. Alpha passes through the mix as well. A translucent color such as 0x80FF0000 gives alpha 128, red 255, green 0 and blue 0, so callers can fade the lines. No other file in the program is known to construct this decoration, so adding an overload is safe.

As an example, with the default constructor the mix yields alpha 255, red 255, green 0, blue 255, which is magenta as it is now. With `new CarouselOutlineDecoration(Color.GREEN)` (-16711936) the mix yields 255, 0, 255, 0, so the lines draw green where today they would be magenta. A test should check both cases: that the default constructor still paints -65281 after a draw, and that a custom color survives `onDrawOver` rather than being reset.

@@ -27,9 +27,17 @@
     public final Paint paint = new Paint();
     public final List<CarouselItem> items = Collections.unmodifiableList(new ArrayList<CarouselItem>());
 
+    // Color each line starts from before the mix in onDrawOver; defaults to magenta (-65281).
+    public final int lineColor;
+
     public CarouselOutlineDecoration() {
+        this(-65281);
+    }
+
+    public CarouselOutlineDecoration(int lineColor) {
+        this.lineColor = lineColor;
         this.paint.setStrokeWidth(5.0f);
-        this.paint.setColor(-65281);
+        this.paint.setColor(lineColor);
     }
 
     @Override
@@ -42,10 +50,10 @@
             ThreadLocal threadLocal = ColorMath.tempValues;
             // Each channel is a linear mix of two colors with factor 0, so (1 - 0) * a + 0 * b
             // leaves exactly the first color's channel.
-            float alpha = (1.0f - 0.0f) * (float)Color.alpha(-65281) + 0.0f * (float)Color.alpha(-16776961);
-            float red = (1.0f - 0.0f) * (float)Color.red(-65281) + 0.0f * (float)Color.red(-16776961);
-            float green = (1.0f - 0.0f) * (float)Color.green(-65281) + 0.0f * (float)Color.green(-16776961);
-            float blue = (1.0f - 0.0f) * (float)Color.blue(-65281) + 0.0f * (float)Color.blue(-16776961);
+            float alpha = (1.0f - 0.0f) * (float)Color.alpha(this.lineColor) + 0.0f * (float)Color.alpha(-16776961);
+            float red = (1.0f - 0.0f) * (float)Color.red(this.lineColor) + 0.0f * (float)Color.red(-16776961);
+            float green = (1.0f - 0.0f) * (float)Color.green(this.lineColor) + 0.0f * (float)Color.green(-16776961);
+            float blue = (1.0f - 0.0f) * (float)Color.blue(this.lineColor) + 0.0f * (float)Color.blue(-16776961);
             this.paint.setColor(Color.argb((int)alpha, (int)red, (int)green, (int)blue));
             float startY;
             float stopY;
